A merchant detail page arrives with comments, company info and three groups of orders, but code outside the data class cannot read any of these blocks. The order groups also have nothing in common, so a screen could not treat them alike.

Screens should be able to read each block, handle the three groups in the same way, find an order by its id, and tell whether more orders or comments exist than are held. They should also be able to add later pages without repeats. Comments marked deleted should not be offered for display. Already serialized pages must still load.

The class is shaped to carry a whole merchant page, but as it stands the page can only be carried, not read. The comment above the first block says so outright: the blocks have no getter or setter, and timeTag is the only value reachable by method call. A screen that receives one of these objects can ask when it was tagged and nothing else about it.

The same gap repeats one level down. OrderIng, OrderEnd and OrderCase each declare a private order_data array and a private order_total_nums, and that is all they contain. Opening the outer fields alone would hand a caller an OrderEnd that still says nothing. Comment is in the same state for its block role: the fields of a single message have getters, while comment_total_nums and comment_list have none. So the need is for a readable path all the way from the page to the entries.

I start with plain getters on the page for comment, company_info and the three order groups, named after the fields as the rest of the class does. I add no setters. The blocks are probably filled by a parser that works on the fields, and nothing here suggests that a screen should replace a whole block. A block that did not arrive comes back as null, which the field comment now states. The companyLiveCase block stays closed, because I would first have to check what it is meant to mean on this page.

The three order groups have identical fields and no shared supertype, so a tabbed screen would need three copies of the same code. The obvious cure is a base class that owns order_data and order_total_nums. I decide against it because of serialization. Java records fields per class in the hierarchy, so if the two fields moved up, a stream written earlier would still offer them under OrderIng, the reader would find no match there, and the group would come back with a null array and a count of 0. No exception would point to the loss.

An interface avoids that. OrderGroup declares what the groups can do, and each class keeps its own two fields and its own serialVersionUID. The price is four short methods repeated three times, but they only delegate to shared helpers, so the rules themselves exist once. The page can then return the groups that are present as one list, in the order case, end, ing, and look an order up by id across all of them.

The counts deserve attention, because the existing comment already gives the case: 10 entries held with an order_total_nums of 57. That strongly suggests the detail response carries only the first part of each group, though whether the server really serves later pages this way still has to be checked. With the present lines a caller can learn neither number. With the new ones, getOrders() has 10 elements, getOrder_total_nums() gives 57, and hasMoreOrders() is true.

Reading naturally leads to continuing, so a group also accepts a later page. Suppose 10 more orders arrive with a total of 58, because one was placed in the meantime and pushed the list down by one. The first order of the new page is then one that is already held. addOrders skips it, appends the other 9, returns 9, and leaves 19 held against a total of 58. Simple concatenation would show that order twice.

When an id repeats, I keep the entry that is already held instead of swapping in the new one. A list on screen may hold a reference to the old object, and replacing it during a load-more step would be a surprise. The cost is that a changed progress text shows only after a full reload, which seems the right moment for it. An entry with a null id never matches anything, so it is kept; dropping orders merely because their id is absent would hide data.

The returned number has a practical use. If a page brings only repeats, the held count does not grow and hasMoreOrders() stays true, so a caller that loads in a loop needs another signal to stop. A return of 0 is that signal. The total is taken from the latest page without further judgement, since the most recent count is the best one available, and it may be lower than before.

Comments follow the same pattern with one addition. The Comment type has an is_deleted flag with a getter, and the block should not offer deleted messages for display, so getComments() leaves out those whose flag is "1". A null flag counts as a normal message. The test for more comments must not use that filtered list, however. With 3 messages held, one of them deleted, and a total of 3, the filtered list has 2 elements, and comparing 2 with 3 would ask for more forever. I compare the length of the stored array instead, which gives false as it should.

The same reasoning applies to null elements inside an array. They are left out of the lists that callers see, so nobody has to guard against them, but they still count as held when deciding whether there is more. Lists are handed out read-only, because they are fresh copies and a caller who added to one would otherwise believe the page had changed. The addOrders and addComments methods are the way to grow a block.

To keep one merge rule for both kinds of entry, DataObject and Comment each report their own id through a small package-private interface, order_id for the one and id for the other. The alternative is two near-identical merge loops that could drift apart. Both classes gain a public getEntryId() from this, which is harmless, and both keep their fields and their explicit serialVersionUID, so their stored form does not move.

Several comments become untrue and have to follow: the one saying that the blocks have no accessors, the one on OrderIng saying the same of its two fields, the one on OrderEnd saying that the groups share no supertype, and the one on Comment listing fields without accessors. The file header speaks of every nested type being an inner class, which no longer holds once interfaces are nested here, so it should speak of classes. The adapters and activities that use this class work with CompanyLiveCase, which I leave as it is.

Tests can build everything through an enclosing page, since an empty group or comment block can be filled with addOrders or addComments. They should pin the repeated order in a second page, the null id that is kept, the return of 0 for a page of repeats, and the deleted comment that is hidden yet counted. A null page should add nothing and still take the new total. A stream written by the present class and read by the new one would be worth keeping as a fixture, because silent loss there is the one failure that no caller would notice quickly.

@@ -1,8 +1,8 @@
 /*
  * Holds the data for one merchant detail page as a serializable tree. The outer object carries a
  * comment block, company info, three order groups of the same shape and a timeTag, and each nested
- * type models one block with field names that match the keys listed in its Javadoc. Every nested
- * type is a non-static inner class, so its instances are created only through an enclosing
+ * class models one block with field names that match the keys listed in its Javadoc. Every nested
+ * class is a non-static inner class, so its instances are created only through an enclosing
  * MerchatDetailData, and serializing one writes that enclosing object too. Comment, CompanyInfo
  * and CompanyLiveCase each hold a list of their own type, so one type serves both as a block and
  * as each entry in it.
@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,8 +30,8 @@
 	private static final long serialVersionUID = 7713891842340467106L;
 	
 	/**
-	 * This field and the other page blocks below have no getter or setter. Only timeTag has
-	 * accessors, so code outside this class can't read or set the blocks by method call.
+	 * This field and the other page blocks below are read through getters and have no setters. A
+	 * block that the page did not carry is null. companyLiveCase alone has no accessor at all.
 	 */
 	private Comment comment;
 	private CompanyInfo company_info;
@@ -47,6 +49,48 @@
 	 */
 	private long timeTag;
 
+	public Comment getComment() {
+		return comment;
+	}
+
+	public CompanyInfo getCompany_info() {
+		return company_info;
+	}
+
+	public OrderCase getOrder_case() {
+		return order_case;
+	}
+
+	public OrderEnd getOrder_end() {
+		return order_end;
+	}
+
+	public OrderIng getOrder_ing() {
+		return order_ing;
+	}
+
+	/**
+	 * The order groups this page carries, in the order case, end, ing. Missing groups are left
+	 * out, so the list has at most three elements and may be empty.
+	 */
+	public List<OrderGroup> getOrderGroups() {
+		return heldEntries(new OrderGroup[]{order_case, order_end, order_ing});
+	}
+
+	/**
+	 * Looks through all held orders, group by group, and returns the first one with this order_id,
+	 * or null when none is held.
+	 */
+	public DataObject findOrder(String order_id) {
+		for (OrderGroup group : getOrderGroups()) {
+			DataObject order = findEntry(group.getOrders(), order_id);
+			if (order != null) {
+				return order;
+			}
+		}
+		return null;
+	}
+
 	public long getTimeTag() {
 		return timeTag;
 	}
@@ -56,29 +100,116 @@
 	}
 
 	/**
+	 * What the three order groups have in common. It is an interface and not a base class, so that
+	 * order_data and order_total_nums stay declared in each group, where serialized forms written
+	 * earlier expect them.
+	 */
+	public interface OrderGroup {
+		/**
+		 * The held orders as a read-only list, empty when there are none.
+		 */
+		List<DataObject> getOrders();
+		/**
+		 * The full number of orders in the group, which can exceed the number held.
+		 */
+		int getOrder_total_nums();
+		/**
+		 * True while fewer orders are held than the group counts in total.
+		 */
+		boolean hasMoreOrders();
+		/**
+		 * Puts a later page behind the held orders, leaves out any whose order_id is held already,
+		 * and takes total as the new count. Returns how many orders were new.
+		 */
+		int addOrders(DataObject[] more, int total);
+	}
+
+	/**
 	 * Holds an array of DataObject entries and a separate int count. The count is not derived from
 	 * the array length, so the two can differ, for example 10 entries held with order_total_nums
-	 * 57. Neither field has an accessor, and until they are filled the array is null and the count
-	 * is 0.
-	 */
-	public class OrderIng implements Serializable{
+	 * 57. Until they are filled the array is null and the count is 0.
+	 */
+	public class OrderIng implements Serializable, OrderGroup{
 		private static final long serialVersionUID = 4362225480190752346L;
 		private DataObject[] order_data;
 		private int order_total_nums;
-	}
-	/**
-	 * Same layout as OrderIng and OrderCase. The three group types share no supertype, so code
-	 * that handles all three groups must treat each type on its own.
-	 */
-	public class OrderEnd implements Serializable{
+
+		@Override
+		public List<DataObject> getOrders() {
+			return heldEntries(order_data);
+		}
+		@Override
+		public int getOrder_total_nums() {
+			return order_total_nums;
+		}
+		@Override
+		public boolean hasMoreOrders() {
+			return heldCount(order_data) < order_total_nums;
+		}
+		@Override
+		public int addOrders(DataObject[] more, int total) {
+			int before = heldCount(order_data);
+			List<DataObject> merged = mergeEntries(order_data, more);
+			order_data = merged.toArray(new DataObject[merged.size()]);
+			order_total_nums = total;
+			return merged.size() - before;
+		}
+	}
+	/**
+	 * Same layout as OrderIng and OrderCase. Code that handles all three groups can treat them
+	 * alike through OrderGroup.
+	 */
+	public class OrderEnd implements Serializable, OrderGroup{
 		private static final long serialVersionUID = -1062953587310090306L;
 		private DataObject[] order_data;
 		private int order_total_nums;
-	}
-	public class OrderCase implements Serializable{
+
+		@Override
+		public List<DataObject> getOrders() {
+			return heldEntries(order_data);
+		}
+		@Override
+		public int getOrder_total_nums() {
+			return order_total_nums;
+		}
+		@Override
+		public boolean hasMoreOrders() {
+			return heldCount(order_data) < order_total_nums;
+		}
+		@Override
+		public int addOrders(DataObject[] more, int total) {
+			int before = heldCount(order_data);
+			List<DataObject> merged = mergeEntries(order_data, more);
+			order_data = merged.toArray(new DataObject[merged.size()]);
+			order_total_nums = total;
+			return merged.size() - before;
+		}
+	}
+	public class OrderCase implements Serializable, OrderGroup{
 		private static final long serialVersionUID = -3904231173148664993L;
 		private DataObject[] order_data;
 		private int order_total_nums;
+
+		@Override
+		public List<DataObject> getOrders() {
+			return heldEntries(order_data);
+		}
+		@Override
+		public int getOrder_total_nums() {
+			return order_total_nums;
+		}
+		@Override
+		public boolean hasMoreOrders() {
+			return heldCount(order_data) < order_total_nums;
+		}
+		@Override
+		public int addOrders(DataObject[] more, int total) {
+			int before = heldCount(order_data);
+			List<DataObject> merged = mergeEntries(order_data, more);
+			order_data = merged.toArray(new DataObject[merged.size()]);
+			order_total_nums = total;
+			return merged.size() - before;
+		}
 	}
 	
 	/**
@@ -87,7 +218,7 @@
 	 * setters exist for avatar_url, images, order_id, order_progress, order_uniqid, realname, uid,
 	 * user_uid and username.
 	 */
-	public class DataObject implements Serializable{
+	public class DataObject implements Serializable, PageEntry{
 
 		/**
 		 * "order_id": "订单ID",
@@ -138,6 +269,11 @@
             return avatar_url;
         }
 
+        @Override
+        public String getEntryId() {
+            return order_id;
+        }
+
         public String[] getImages() {
             return images;
         }
@@ -214,10 +350,10 @@
 	/**
 	 * One type plays two roles. The block uses comment_total_nums and comment_list, and each
 	 * element of comment_list is itself a Comment whose message fields, id through create_time,
-	 * describe one message. Nothing in the class keeps the two roles apart, and
-	 * comment_total_nums, comment_list and uniform_loc have no accessors.
-	 */
-	public class Comment implements Serializable{
+	 * describe one message. Nothing in the class keeps the two roles apart. On a message without
+	 * a list of its own, getComments is empty and getComment_total_nums is 0.
+	 */
+	public class Comment implements Serializable, PageEntry{
 		
 		/**
 		 * "comment_total_nums": "留言总条数",
@@ -265,6 +401,43 @@
 		public String getAvatar_url() {
 			return avatar_url;
 		}
+		@Override
+		public String getEntryId() {
+			return id;
+		}
+		public int getComment_total_nums() {
+			return comment_total_nums;
+		}
+		/**
+		 * The held messages to show, as a read-only list. Messages marked deleted are left out,
+		 * so the list can be shorter than comment_list.
+		 */
+		public List<Comment> getComments() {
+			List<Comment> shown = new ArrayList<Comment>();
+			for (Comment message : heldEntries(comment_list)) {
+				if (!"1".equals(message.getIs_deleted())) {
+					shown.add(message);
+				}
+			}
+			return Collections.unmodifiableList(shown);
+		}
+		/**
+		 * Compares with all held messages, deleted ones included, because those were loaded too.
+		 */
+		public boolean hasMoreComments() {
+			return heldCount(comment_list) < comment_total_nums;
+		}
+		/**
+		 * Puts a later page behind the held messages, leaves out any whose id is held already, and
+		 * takes total as the new count. Returns how many messages were new.
+		 */
+		public int addComments(Comment[] more, int total) {
+			int before = heldCount(comment_list);
+			List<Comment> merged = mergeEntries(comment_list, more);
+			comment_list = merged.toArray(new Comment[merged.size()]);
+			comment_total_nums = total;
+			return merged.size() - before;
+		}
 		public String getContent() {
 			return content;
 		}
@@ -318,6 +491,67 @@
 		}
 	}
 
+
+	/**
+	 * An entry of a paged block, known by the id that is the same on every page.
+	 */
+	interface PageEntry {
+		String getEntryId();
+	}
+
+	/**
+	 * The array length as received, null elements included, or 0 for a missing array.
+	 */
+	private static int heldCount(Object[] entries) {
+		return entries == null ? 0 : entries.length;
+	}
+
+	/**
+	 * A read-only copy of the array without its null elements, empty for a missing array.
+	 */
+	private static <T> List<T> heldEntries(T[] entries) {
+		List<T> held = new ArrayList<T>();
+		if (entries != null) {
+			for (T entry : entries) {
+				if (entry != null) {
+					held.add(entry);
+				}
+			}
+		}
+		return Collections.unmodifiableList(held);
+	}
+
+	/**
+	 * The first entry with this id, or null. A null id matches nothing.
+	 */
+	private static <T extends PageEntry> T findEntry(List<T> entries, String id) {
+		if (id == null) {
+			return null;
+		}
+		for (T entry : entries) {
+			if (entry != null && id.equals(entry.getEntryId())) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * All of held, followed by the entries of more whose id does not occur yet. On a repeated id
+	 * the entry held first stays; entries without an id are always kept.
+	 */
+	private static <T extends PageEntry> List<T> mergeEntries(T[] held, T[] more) {
+		List<T> merged = new ArrayList<T>();
+		if (held != null) {
+			merged.addAll(Arrays.asList(held));
+		}
+		for (T entry : heldEntries(more)) {
+			if (findEntry(merged, entry.getEntryId()) == null) {
+				merged.add(entry);
+			}
+		}
+		return merged;
+	}
 
 	/**
 	 * Company profile. Every value is a String except timeTag and branch_data, so numeric and flag
